When an online subtitle download fails or is cancelled, whatever it has already written stays on disk under the subtitle's final name. The next attempt finds that name taken and saves the subtitle under a different one, with the broken file beside it. The selection dialog that the error toast brings back also stops adjusting its width when the screen rotates. A failed or cancelled download should leave no file behind, must never damage another download that is still running, and the reopened dialog should follow rotation just as it does the first time.

Both problems come from what a failed attempt leaves behind. The toast action calls show() on the same SubtitleOnlineSelectDialog, so a retry reuses the old dialog object and the same target folder. Two things are then no longer as they were at first: the disk may hold a partial file, and the orientation listener is switched off.

The file problem starts where the coroutine calls SubtitleDownloader.download(path, oSubtitle) inside withContext(Dispatchers.IO) and only looks at the Boolean. On false, nothing at that point removes what was written to path. Whether the downloader tidies up after itself still has to be checked, but this code does not rely on it or ensure it. The naming loop in downloadSubtitlePath then tests File(subPath).exists(), so a leftover counts as a taken name.

Take srcName "Song" and suffix ".srt" in an empty folder. The first attempt gets "Song.srt", writes half of it and fails. At present the retry finds "Song.srt" existing, so the loop goes round again with index 1 and picks another name, while the broken "Song.srt" stays where a player or the user can find it. With the new code, the failed attempt deletes "Song.srt", and the retry gets "Song.srt" again.

Cancellation needs the same treatment, and checking the result is not enough for it. When the job is cancelled, withContext throws a CancellationException instead of returning a value, so any code placed after the call is skipped. I therefore put the call in a try block, keep a completed flag that starts as false, and delete in finally unless the flag has become true. This also covers an exception thrown by the downloader, which still propagates as it does today. Deleting is safe for older files, because downloadSubtitlePath only returns a path that does not exist yet.

I considered moving the delete into a second withContext with NonCancellable and the IO dispatcher. That has a trap: when withContext switches dispatcher and the outer job is already cancelled, it throws on the way back, so the bookkeeping after it would be skipped. Deleting one file is a small operation, and the naming method already calls mkdirs() and exists() in the same coroutine on the main dispatcher. A plain File(path).delete() in finally is simpler and always runs to the end.

Deleting does introduce a new risk. Cancelling a coroutine does not interrupt a blocking call, and the download is probably blocking, since it is sent to the IO dispatcher. A cancelled download may thus still be connecting, with no file on disk, when the user starts another one for the same media. Both would get "Song.srt", and the late cleanup of the first would delete the file of the second. To prevent this, I record each path in downloadingPaths while its download runs, and the naming loop treats a recorded path as taken. In this example the second download moves on to index 1 and keeps its own file.

That set has to be shared between dialogs. SubtitleOnlineDialog constructs a new SubtitleOnlineSelectDialog each time it shows one, so a set held by an instance would miss a download started from an earlier dialog. A companion object fits this. It needs no lock, because the name is chosen, recorded and released in coroutine code on Dispatchers.Main, and no suspension point lies between choosing the path and recording it. The alternative of creating an empty file to reserve the name is riskier, since the downloader might treat an existing file as already downloaded.

The rotation problem is a matter of lifecycle. The listener is enabled at the end of initView and disabled in onDetachedFromWindow. Since initView takes savedInstanceState, it is probably run from onCreate, which Android calls only once per Dialog object, even if the dialog is dismissed and shown again. After the first dismiss, the listener therefore stays disabled. Enabling it in onAttachedToWindow mirrors the disable in onDetachedFromWindow and works for every show.

I also call window?.setLayout(getWidth(), getHeight()) on attach. The display may rotate while the toast is up, and an OrientationEventListener only reports when the measured angle changes, so it may not fire right after being enabled again. The call is the same one the listener makes, so the first show gets no new kind of size. The toast action keeps its present behaviour, including calling play() only when mPresenter.isReady() is true. Whether an unready presenter is still usable on a retry is a separate question that has to be checked.

A test should use a downloader that writes some bytes and then returns false, and check that the path is gone and that the next attempt gets the same name. A second case should cancel the job mid-download, start another download for the same media before the first one ends, and check that the second file survives. A third should dismiss and show the dialog again and check that the listener is enabled after the second attach. A successful download must keep its file and return true as before.

@@ -120,7 +120,8 @@
                 window?.setLayout(getWidth(), getHeight())
             }
         }
-        eventListener?.enable()
+        // onAttachedToWindow enables the listener, so it starts on every show and not only on the
+        // first one.
     }
 
     /**
@@ -177,9 +178,7 @@
                     // A null path, which means the presenter had no video info, counts as a failed
                     // download.
                     val result = downloadPath?.let { path ->
-                        withContext(Dispatchers.IO) {
-                            SubtitleDownloader.download(path, oSubtitle)
-                        }
+                        downloadOrCleanUp(path, oSubtitle)
                     } ?: false
                     if (result) {
                         Logger2.log("online_subtitle", "subtitle  download sucessful")
@@ -198,8 +197,9 @@
                         }
                         dialog.dismiss()
 
-                        // The toast action reopens the selection list and resumes playback if the
-                        // presenter is ready.
+                        // The toast action shows this same dialog again and resumes playback if the
+                        // presenter is ready. The failed attempt left no file, so a retry can use
+                        // the same file name.
                         ToastUtils.showWithAction(context, R.string.player_ui_network_error) {
                             this@SubtitleOnlineSelectDialog.show()
                             if (mPresenter.isReady()) {
@@ -212,9 +212,41 @@
         }
     }
 
+    private companion object {
+        /**
+         * Paths of the downloads that have not ended yet, shared by all dialogs. A cancelled
+         * download stays in here until its blocking work returns. Only used on the main thread.
+         */
+        val downloadingPaths = mutableSetOf<String>()
+    }
+
+    /**
+     * Downloads the subtitle to path and returns whether that succeeded. The path must come from
+     * downloadSubtitlePath, because any file found there after a failed or cancelled download is
+     * deleted.
+     */
+    private suspend fun downloadOrCleanUp(path: String, subtitle: SubtitleEntry): Boolean {
+        var completed = false
+        downloadingPaths.add(path)
+        try {
+            completed = withContext(Dispatchers.IO) {
+                SubtitleDownloader.download(path, subtitle)
+            }
+        } finally {
+            // On cancellation withContext throws, so completed is still false here. The delete does
+            // not suspend, because a suspending call could throw again in a cancelled job.
+            if (!completed) {
+                File(path).delete()
+            }
+            downloadingPaths.remove(path)
+        }
+        return completed
+    }
+
     /**
      * Returns null when the presenter has no video info. Otherwise it returns a path that does not
-     * exist yet, named after the media's display name plus the subtitle suffix.
+     * exist yet and that no running download uses, named after the media's display name plus the
+     * subtitle suffix.
      */
     private fun downloadSubtitlePath(subtitle: SubtitleEntry): String? {
         mPresenter.videoInfo?.let {
@@ -264,7 +296,8 @@
                 dir.mkdirs()
             }
             // 检查是否存在同名
-            while (subPath == null || File(subPath).exists()) {
+            // A path that is still being downloaded counts as taken even before its file exists.
+            while (subPath == null || subPath in downloadingPaths || File(subPath).exists()) {
                 subPath = if (index == 0) {
                     "$subDir${File.separator}$srcName$subtitleSuffix"
                 } else {
@@ -275,6 +308,14 @@
             return subPath
         }
         return null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The display may have rotated since the dialog was last shown, so the size is set again
+        // before the listener takes over.
+        window?.setLayout(getWidth(), getHeight())
+        eventListener?.enable()
     }
 
     override fun onDetachedFromWindow() {
